When the scope is zoomed out so far that one screen step covers 100 samples or more, the drawn envelope leaves out part of the recording. Unless a step is an exact multiple of 100 samples, whole blocks are skipped, so a short spike can vanish or flicker as the zoom changes. The upper and lower edges also describe different samples, and both ends of the trace are cut short. A scope must not hide peaks. Every complete recorded block should count in the envelope, from first to last, with both edges showing the same samples at each position.

The envelope branch runs when stride, the number of samples per screen step, is at least 100. At that zoom the samples array is read as pairs, one maximum at an even index and one minimum at the following odd index, for every 100 recorded samples. The upper pass walks left to right and takes a maximum per step, and the lower pass walks back and takes a minimum per step. Together they form one outline.

The root of the trouble is the line that computes blocks as stride / 100. It rounds down, and each step then reads exactly that many pairs, while pointIndex advances by the full stride. Whenever stride is not a multiple of 100, the remainder builds up from step to step, and every so often a pair falls between two steps and is never looked at by the upper pass.

Take 1000 samples, so ten pairs numbered 0 to 9, with stride 250. Now blocks is 2, and the upper pass visits pointIndex 0, 250 and 500, reading pairs 0 and 1, then 2 and 3, then 5 and 6. Pair 4 is skipped. If the signal sits at 0.1 and pair 4 holds a maximum of 5.0, the point at 250 comes out as 0.1 plus the channel position, and the spike is simply absent.

Stride 199 is worse. There blocks is 1, so each step reads a single pair: pointIndex 0, 199, 398, 597 and 796 give pairs 0, 1, 3, 5 and 7. Pairs 2, 4 and 6 are lost in the middle of the trace, nearly a third of the recording. Which pairs get lost depends on the stride, so a small zoom change can make a glitch appear or disappear.

The lower pass has the same rounding and a second flaw: it scans backward from the step's first pair instead of forward. With stride 250, the point at 500 takes its minimum from pairs 5 and 4, while its maximum comes from pairs 5 and 6. The two edges at one x position therefore describe different stretches of time, and the height of the band at that position is not the swing of any one stretch.

That mismatch touches how pairs get prepared as well. The upper pass hands an entry still equal to -3.4028235E38F to jnia.setChannelColor before reading it, and the lower pass does no such check. In the example the lower pass reads the minimum of pair 4, which the upper pass never requested. That call probably fills both halves of a pair, so the lower pass is safe only if the upper pass has already been over the same pairs. Today that is not guaranteed.

The ends are short too. The upper loop breaks once pointIndex reaches pointCount - stride, so with 1000 samples and stride 250 nothing is taken from position 750 onward and pairs 7, 8 and 9 are missing. The lower loop runs only while pointIndex is above 0, so the first step gets a maximum but no minimum, and the left edge of the outline slants instead of closing straight.

I want the steps to divide the pairs among themselves. A step that starts at pointIndex owns the pairs from pointIndex / 100 up to, but not including, (pointIndex + stride) / 100, which is precisely where the next step begins. No gap and no overlap is possible. Since stride is at least 100 in this branch, the range always holds at least one pair. A pair that straddles a border goes to the later step, which shifts it by less than one step on screen.

With that rule, stride 250 gives pairs 0 to 1, 2 to 4, 5 to 6 and 7 to 9, so the spike of 5.0 in pair 4 lands on the point at 250 in full. Stride 199 gives 0, then 1 to 2, 3 to 4, 5 to 6, 7 to 8, and finally 9. Both passes use the same range for the same pointIndex, so the maximum and minimum at one x always belong together.

A smaller remedy would be to round blocks up. That closes the gaps, but a step could then read pairs which also belong to its neighbour, so one spike would widen into two points, and the backward scan would still disagree with the forward one. Another route is to force stride to a multiple of 100, but that changes the step spacing for every zoom whose stride is not one already, and at stride 199 it would either halve the step or make it wider than the one the zoom asks for. Computing the end of each range leaves the x positions as they are.

For the right end I let the upper loop run as long as the step's first pair lies below the count of whole pairs, pointCount / 100, and clamp the last range to that count. A trailing block of fewer than 100 samples stays out, because its pair cannot yet be complete; 1050 samples still give 10 pairs. Since the final step now reaches further into the array than before, I also limit the count by samples.length / 2, so a shorter array cannot cause an index error. The lower loop accepts pointIndex 0, which closes the left edge.

The scans move into two small helpers, one for the maximum and one for the minimum, and the range end into a third, so the two passes cannot drift apart again. The maximum helper keeps the request for pending pairs. Because the upper pass finishes first and covers the same ranges, every pair the lower pass reads has been requested by then. I keep dataIndex, maxSample and the other public fields in use, since code elsewhere may read them.

A few edge cases follow. With fewer than 100 samples there are no whole pairs: the upper loop does not run, pointIndex becomes negative, and the lower loop does not run either. If the whole recording fits in one step, the outline is a single vertical stroke without area, so whether it shows depends on the paint. The first draw may request more pairs than before, namely those that used to be skipped, and each draw reads every whole pair once per pass. That is still one read per 100 samples, which I consider acceptable. ScopeCursorView extends this class and works with its getters, setBounds and valueAt, none of which this touches.

A test should fill samples with a flat signal and place one spike in each pair in turn, then check for strides such as 100, 199, 250 and 300 that the spike reaches exactly one upper point, and likewise for a dip on the lower edge. It should also pin down that pair 0 contributes a minimum, that pair 9 of a 1000 sample recording is included, and that a pending entry is requested before its minimum is used. A recording of 99 samples should yield an empty outline and no exception.

@@ -3,7 +3,9 @@
  * constructor binds the series to the owner's sample array, channel transform and range statistics
  * for channelIndex. drawSeries picks its method by how many samples fall on one screen step: a
  * min/max envelope built from decimated pairs when a step spans 100 samples or more, and native
- * drawing otherwise. Most value getters map a raw statistic as raw * zeroLevel + position.
+ * drawing otherwise. The envelope steps divide all whole pairs between them, so each pair counts in
+ * exactly one step and both edges of a step describe the same samples.
+ * Most value getters map a raw statistic as raw * zeroLevel + position.
  * setBounds changes those two values, which affects both the getters and the drawing.
  */
 package com.mideto;
@@ -18,6 +20,11 @@
 import java.util.ArrayList;
 
 public abstract class AbstractGraphSeries implements Trace {
+    // samples holds one max/min pair for every block of this many recorded samples.
+    private static final int SAMPLES_PER_PAIR = 100;
+    // A block maximum still equal to this has to be requested from jnia before it is read.
+    private static final float PAIR_PENDING = -Float.MAX_VALUE;
+
     public int color = -16746548;
     public final int seriesId;
     public final ScopeController3 owner;
@@ -75,51 +82,20 @@
             }
 
             int stride = this.stride;
-            if (stride >= 100) {
-                // samples holds one max/min pair per 100 points
-                int blocks = stride / 100;
-                // blocks is how many 100-sample pairs one step covers, e.g. stride 250 gives 2;
-                // the path is rebuilt from scratch on every draw.
+            if (stride >= SAMPLES_PER_PAIR) {
+                // Only whole pairs are drawn, and never more than the array holds; e.g. 1050
+                // recorded samples give 10 pairs.
+                int pairCount = Math.min(this.pointCount / SAMPLES_PER_PAIR, this.samples.length / 2);
+                // The path is rebuilt from scratch on every draw.
                 this.path.reset();
                 this.pointIndex = 0;
 
-                int lastIndex;
-                // Upper envelope, left to right
-                while (true) {
-                    lastIndex = this.pointIndex;
-                    // Stops before a step would run past pointCount; lastIndex keeps the first
-                    // pointIndex not drawn, so the lower pass can start from the last one that
-                    // was.
-                    if (lastIndex >= this.pointCount - stride) {
-                        break;
-                    }
-
-                    // An even index holds a block maximum: pointIndex 250 gives dataIndex 4, the
-                    // pair for samples 200 to 299.
-                    this.dataIndex = lastIndex / 100 * 2;
-                    // An entry still equal to -Float.MAX_VALUE is handed to jnia.setChannelColor,
-                    // together with the array, before it is read.
-                    if (this.samples[this.dataIndex] == -3.4028235E38F) {
-                        jnia.setChannelColor(this.seriesId, this.dataIndex, this.samples);
-                    }
-
-                    this.maxSample = this.samples[this.dataIndex];
-                    if (blocks > 1) {
-                        // Scans blocks even entries forward from the step's first pair, keeping
-                        // the largest; pointIndex 250 with blocks 2 reads indexes 4 and 6.
-                        while (this.dataIndex < blocks * 2 + this.pointIndex / 100 * 2) {
-                            if (this.samples[this.dataIndex] == -3.4028235E38F) {
-                                jnia.setChannelColor(this.seriesId, this.dataIndex, this.samples);
-                            }
-
-                            float value = this.samples[this.dataIndex];
-                            if (value > this.maxSample) {
-                                this.maxSample = value;
-                            }
-
-                            this.dataIndex += 2;
-                        }
-                    }
+                // Upper envelope, left to right. A step takes every pair from its own start up to
+                // the start of the next step; the last step ends at pairCount.
+                while (this.pointIndex / SAMPLES_PER_PAIR < pairCount) {
+                    // This pass also requests pending pairs, so the lower pass finds all of its
+                    // pairs already requested.
+                    this.maxSample = this.findMaximum(this.pointIndex / SAMPLES_PER_PAIR, this.endPairOfStep(pairCount));
 
                     this.screenX = view.timeToX(this.pointIndex * this.maxTime + this.timeOffset);
                     this.screenY = view.valueToY(this.maxSample + this.transform.position);
@@ -134,28 +110,15 @@
                     this.pointIndex += stride;
                 }
 
-                // lastIndex - stride is the last point drawn, so the lower pass retraces the same
-                // x positions from right to left.
-                this.pointIndex = lastIndex - stride;
+                // The upper pass leaves pointIndex one step past the last point drawn, so the lower
+                // pass steps back once and retraces the same x positions from right to left.
+                this.pointIndex -= stride;
 
                 // Lower envelope, back from right to left
-                while (this.pointIndex > 0) {
-                    // An odd index holds a block minimum, and maxSample here keeps the smallest
-                    // value. The scan runs backward over blocks entries, e.g. pointIndex 450 with
-                    // blocks 2 reads 9 then 7, and dataIndex >= 0 stops it at the start of the
-                    // array.
-                    this.dataIndex = this.pointIndex / 100 * 2 + 1;
-                    this.maxSample = this.samples[this.dataIndex];
-                    if (blocks > 1) {
-                        while (this.dataIndex > this.pointIndex / 100 * 2 + 1 - blocks * 2 && this.dataIndex >= 0) {
-                            float value = this.samples[this.dataIndex];
-                            if (value < this.maxSample) {
-                                this.maxSample = value;
-                            }
-
-                            this.dataIndex -= 2;
-                        }
-                    }
+                while (this.pointIndex >= 0) {
+                    // Reads the same pairs as the upper pass did at this x position; maxSample here
+                    // keeps the smallest value. The step at 0 closes the left edge.
+                    this.maxSample = this.findMinimum(this.pointIndex / SAMPLES_PER_PAIR, this.endPairOfStep(pairCount));
 
                     this.screenX = view.timeToX(this.pointIndex * this.maxTime + this.timeOffset);
                     this.screenY = view.valueToY(this.maxSample + this.transform.position);
@@ -190,6 +153,47 @@
         }
     }
 
+    // Returns the first pair that no longer belongs to the step at pointIndex. A pair cut by a step
+    // border goes to the later step, e.g. stride 250 splits ten pairs into 0-1, 2-4, 5-6 and 7-9.
+    private int endPairOfStep(int pairCount) {
+        return Math.min((this.pointIndex + this.stride) / SAMPLES_PER_PAIR, pairCount);
+    }
+
+    // Largest block maximum of the pairs from firstPair up to, but not including, endPair.
+    private float findMaximum(int firstPair, int endPair) {
+        float largest = -Float.MAX_VALUE;
+        for (int pair = firstPair; pair < endPair; pair++) {
+            // An even index holds a block maximum: pair 2, samples 200 to 299, is at index 4.
+            this.dataIndex = pair * 2;
+            if (this.samples[this.dataIndex] == PAIR_PENDING) {
+                jnia.setChannelColor(this.seriesId, this.dataIndex, this.samples);
+            }
+
+            float value = this.samples[this.dataIndex];
+            if (value > largest) {
+                largest = value;
+            }
+        }
+
+        return largest;
+    }
+
+    // Smallest block minimum of the same kind of range. Expects findMaximum to have run over these
+    // pairs before, because only that method requests pending ones.
+    private float findMinimum(int firstPair, int endPair) {
+        float smallest = Float.MAX_VALUE;
+        for (int pair = firstPair; pair < endPair; pair++) {
+            // The block minimum follows its maximum at the odd index.
+            this.dataIndex = pair * 2 + 1;
+            float value = this.samples[this.dataIndex];
+            if (value < smallest) {
+                smallest = value;
+            }
+        }
+
+        return smallest;
+    }
+
     @Override
     public final float[] getData() {
         return null;
